Creating a department requires typing its name and then reaching up to the "OK" text in the title bar. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit a single short name. The keyboard should submit the form the same way the title-bar button does, and it should close when a non-empty name is actually being sent.

Right now the only path to `save()` is `onClick`, and only when the view id is `R.id.right_layout`, which is the title-bar text set up in `initTitleBar`. `nameEditText` is found in `initTitleBar` but gets no editor-action handling. On a phone, the user types the department name and the keyboard's action key does nothing that submits it. The keyboard also stays open over the loading dialog. For a form with one field, that is an obvious gap.

I want the keyboard action to call the same `save()` the title-bar button calls. That way the empty-name toast, the request building and the navigation to `UserJoinOrganizationCommonActivity` stay in one place. I could call `onClick` with a fake view, but `onClick` switches on `v.getId()` and also calls `super.onClick(v)`, which probably does its own title-bar handling. Calling `save()` directly is cleaner. I also set `IME_ACTION_DONE` in code so the action key shows as "done" without touching the layout. This should take effect as long as the field in `activity_create_organization` is single-line, which is likely for a name but still has to be checked there.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key. For the enter key, `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press cannot start two requests. Every other action returns false and keeps the default behaviour.

I hide the soft keyboard only when the trimmed text is non-empty. In that case `save()` shows the loading dialog and posts, and the keyboard would otherwise cover the dialog. When the text is empty or only spaces, `save()` just shows the "内部机构不能为空" toast. Closing the keyboard then would make the user reopen it to fix the input, so it stays open. `StringUtils.isEmpty` and the `trim()` repeat exactly what `save()` checks, so both sides agree on what counts as empty.

Some examples. Typing "财务部" and pressing done today submits nothing. With the listener, the keyboard closes and `save()` posts with name "财务部" and the current `parentId`, just as tapping OK does. Typing " " and pressing done today also submits nothing. With the listener, `save()` shows the empty-name toast and the keyboard stays up. Tapping the title-bar button behaves exactly as before, because `onClick` is unchanged. The callers start this activity with a plain Intent and are unaffected.

A test should check three things. An editor action with `IME_ACTION_DONE` on a non-empty name starts the request and returns true. An unrelated action id returns false. An `ACTION_UP` enter event does not trigger a second save.

@@ -1,10 +1,15 @@
 package com.cynetor.easynotice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +68,27 @@
         DemoApplication.getInstance().addActivity(this);
 
         nameEditText = (EditText) this.findViewById(R.id.create_org_name_et);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (!StringUtils.isEmpty(nameEditText.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                        }
+                    }
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         parentId = getIntent().getLongExtra("parameter", 0);
         loadingDialog = new LoadingDialogHelper();
     }
